External subtitle files often carry a language tag that is more than one plain code, such as "movie.zh-CN.srt", "movie.en_US.srt" or the bilingual "movie.chs&eng.srt". Today none of these yields a language, so the user cannot tell such files apart by language. Recognise the common region and script forms of the Chinese, English, Japanese and Korean codes, and tags that join several known codes with "&", "+", "-" or "_". A bilingual file should give both names, as in "简体中文/英文". Names recognised today must keep their result, and ordinary hyphenated title words must not be taken for a language.

getExternalSubtitleExtraInfo lowercases the file name, splits it on dots, drops the first and the last piece, and takes the first remaining piece that is a key of languageNames. The lookup is exact, and every key in that map is a single code such as chs, zh or eng. A piece that contains a hyphen, an underscore or an ampersand can therefore never match, even when every code inside it is known.

Two examples show the gap. For "movie.zh-CN.srt" the only middle piece is "zh-cn", which is not a key, so language is null although zh alone would give 中文. For "movie.chs&eng.srt" the middle piece is "chs&eng", and language is null again although both halves are keys. With the new lookup the first name gives 简体中文 and the second gives 简体中文/英文. The format is computed on its own line from the file extension, and I leave that line alone.

The tempting shortcut is to split the name on more characters and keep the existing lookup. That loses information: "zh-cn" would become zh and cn, and the result would be the vague 中文 instead of 简体中文, while "chs&eng" would report only its first language. It would also turn a title word such as "sc-fi" into 简体中文, because sc is a key. So I keep the split on dots and interpret each piece as a whole. The region and script forms go into a small explicit map, because zh-cn and zh-tw need different names that cannot be derived from zh.

For joined codes I require every part to be known; otherwise the tag gives nothing. That keeps "sc-fi" and "web-dl" out, since fi, web and dl are not codes in either map. If a tag contains "&" or "+", I split only on those, so that "zh-hans&en" keeps zh-hans together and gives 简体中文/英文. Only without them does the hyphen act as the joiner, and an underscore counts as a hyphen throughout. Repeated names collapse, so "chs&sc" gives 简体中文 once. A tag like "zh-cn-en" remains unrecognised, because cn alone is not a code; I accept that, since guessing where the region ends would make the rule looser.

Names that resolve today must not change. If plain and compound tags were tried together piece by piece, "movie.en-us.chs.srt" would switch from 简体中文 to 英文, because the compound tag comes first. I therefore run the present exact lookup over all the pieces first and try the compound reading only when it finds nothing. The new code can then only replace a null language, never a name that is already found.

The signature and the returned type stay as they are, so the code that adds a subtitle manually, loads more of them or starts from local data calls the function as before and simply gets a language more often. What is new for them is a value that can hold two names with a slash between them. The language is probably only displayed, but it still has to be checked that nothing compares it with a single name. The comment on the function gives only the plain-code example, so it has to mention the region and joined forms as well.

A test should pin "movie.zh-CN.srt" and "movie.zh_TW.srt" to 简体中文 and 繁体中文, and "movie.chs&eng.srt" and "movie.chs-eng.srt" both to 简体中文/英文. It should also check that "movie.sc-fi.srt" still has a null language, that "movie.chs.srt" still gives 简体中文, and that "movie.en-us.chs.srt" keeps 简体中文. The last case guards the order of the two lookups, which is the easiest thing to break later.

@@ -25,17 +25,45 @@
 
 /** Subtitle files beside the video in the drive, and those the user added. */
 object SubtitleExternalService {
+    /** Codes with their region or script, lowercase and with a hyphen. */
+    private val regionalLanguageNames = mapOf(
+        "zh-cn" to "简体中文", "zh-sg" to "简体中文", "zh-hans" to "简体中文",
+        "zh-tw" to "繁体中文", "zh-hk" to "繁体中文", "zh-mo" to "繁体中文", "zh-hant" to "繁体中文",
+        "en-us" to "英文", "en-gb" to "英文", "ja-jp" to "日文", "ko-kr" to "韩文",
+    )
+
     private val languageNames = mapOf(
         "chs" to "简体中文", "sc" to "简体中文", "zh" to "中文", "cht" to "繁体中文", "tc" to "繁体中文",
         "en" to "英文", "eng" to "英文", "ja" to "日文", "jp" to "日文", "ko" to "韩文", "kor" to "韩文",
     )
 
-    /** The language ("movie.chs.srt": 简体中文) and format (srt) a subtitle's file name tells. */
+    /**
+     * The language ("movie.chs.srt": 简体中文) and format (srt) a subtitle's file name tells. A plain
+     * code goes first; without one, a regional ("movie.zh-CN.srt": 简体中文) or a joined tag
+     * ("movie.chs&eng.srt": 简体中文/英文) tells the language.
+     */
     fun getExternalSubtitleExtraInfo(fileName: String): ExternalSubtitleExtraInfo {
         val parts = fileName.lowercase().split('.')
         val format = KmpFileUtils.getFileExtension(fileName).lowercase().ifEmpty { null }
-        val language = parts.dropLast(1).drop(1).firstNotNullOfOrNull { languageNames[it] }
+        val tags = parts.dropLast(1).drop(1)
+        val language = tags.firstNotNullOfOrNull { languageNames[it] }
+            ?: tags.firstNotNullOfOrNull { getCompoundLanguage(it) }
         return ExternalSubtitleExtraInfo(language = language, format = format)
+    }
+
+    /**
+     * The language of a lowercase tag that is more than one plain code: a code with its region or
+     * script, or several codes joined by "&", "+", "-" or "_". Null unless every code is known, so
+     * that a hyphenated word of the title ("sc-fi") is not taken for a language.
+     */
+    private fun getCompoundLanguage(tag: String): String? {
+        val normalized = tag.replace('_', '-')
+        regionalLanguageNames[normalized]?.let { return it }
+        // "&" and "+" only ever join codes; a hyphen beside them belongs to a regional code.
+        val joined = normalized.split('&', '+')
+        val codes = if (joined.size > 1) joined else normalized.split('-')
+        val names = codes.map { regionalLanguageNames[it] ?: languageNames[it] ?: return null }
+        return names.distinct().joinToString("/")
     }
 
     /**
